Some bills have values missing, and the company's own list handles them badly. The details dialog prints the word "null", empty brackets, a stray comma or a label with nothing after it, and the call button opens the dialer with no usable number.

The details should contain only what the bill really has. An empty or blank value disappears with its label, and where a line combines two values the one present still reads properly. A bill without a phone should give a short message instead of the dialer. Complete bills must look and dial as they do now.

The details text is built by joining each label to its value with `+`. In Kotlin, adding a null to a string does not fail; it appends the four letters "null". An empty string appends nothing, so the label is left hanging. Either way the person reading the dialog sees something that looks like a fault rather than a bill with a value left blank.

The present lines already admit that values can be absent. `loadingDateTime` and `goodDescription` both go through `orEmpty()`, which avoids "null" but still leaves "توضیحات: " with nothing behind it, and hands an empty string to `DateFormatter.formatDateTime`. The other values have no treatment at all. A bill is probably filled from a server reply, so I expect the code, loader type, packing name and status to be missing at times just as the description is.

The combined lines are worse. For a bill with city "تهران" and an empty state, the origin comes out as "مبدا: تهران ()"; with a null state it is "مبدا: تهران (null)". With weight 20 and a null packing name the line is "وزن: 20، بسته بندی: null". What I want for these is "مبدا: تهران" and "وزن: 20", with no brackets, comma or second label.

The call button has the same cause. `onCallClick` builds the address as "tel:" plus `bill.tel`. If the phone is null the dialer is asked for "tel:null", and if it is empty for "tel:". The user lands in another app with nothing useful in it and no explanation. An id that is no longer in `bills` already returns quietly, but here the bill exists and was tapped, so silence would look like a dead button. A short toast saying that no phone is registered is the honest answer.

The obvious small step is to put `orEmpty()` on every value, as two of them have today. That removes the word "null" but keeps bare labels, empty brackets and the comma before an empty half, so it only trades one odd text for another. Printing a dash for missing values would be tidier, yet it still fills the dialog with lines that say nothing. Leaving the entry out is shorter to read and needs no invented placeholder.

So I want one decision, made in one place, about what counts as missing: null, or text that is blank. `filled` takes any value, turns it into text and gives null when there is nothing to show. It accepts `Any?` because the dialog mixes texts with what are probably numbers, and I do not want a separate rule for each type. The text it returns is untouched; in particular it does not trim, so a present value prints exactly as before.

On top of that, `entry` puts the label in front or gives null, `place` combines a city and state, and `joined` puts two entries on one line. `place` uses the brackets only when both halves are there and otherwise shows whichever it has. `joined` puts "، " only between two entries that both exist, and gives null when neither does. The list is then built with `listOfNotNull`, so a missing entry takes its line break with it as well as its label.

Zero needs care. A remaining count of 0 is real information, and treating it as missing would hide that every truck has been taken. Since `filled` looks only at the text, "0" stays. With `carCount` 5 and `remain` 0 the line is "تعداد: 5، باقی مانده: 0" under both the present and the new lines. The fare still goes through `bill.price.toLong()` and the number formatter as it does now, so a fare of zero is formatted and passed on like any other; deciding whether zero means unknown is a different question.

The loading time has to be checked before it is formatted, not after. I do not know from here what the formatter returns for an empty string, and it may well be something that is not blank, which would then slip past the check. Calling it only when the raw value has text avoids that question altogether, and a filled time goes to the formatter unchanged. That is why this one entry checks its raw value first and lets `entry` check the formatted result afterwards.

For a bill with every value present, the order of the entries, the labels, the colon and space, the brackets and the comma all come out the same, so the dialog text is identical. The same holds for dialing: a `tel` with text still gives "tel:" plus that text, and it is still `ACTION_DIAL`, so no call is placed. The class comment should now say that a bill may lack values, because that is what explains both behaviours.

A test should pin down the full details text of a complete bill first, since that must not move. Then it should cover a bill with city but no state, state but no city, and neither; weight without packing name and the reverse; a blank description, which should leave no "توضیحات" line; and a zero remaining count, which should stay. For the call button, null, empty and whitespace-only phones should start no activity and show the message, while a normal number should still start the dialer with that number.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import company.data.model.AdaptiveBill
@@ -19,7 +20,8 @@
 
 /**
  * "لیست بار": the company's own bills. A new bill is made in the bill form; a bill's menu copies it into the form or
- * revokes it, its buttons dial its phone or show its details.
+ * revokes it, its buttons dial its phone or show its details. A bill need not have every value: its details leave out
+ * what it lacks, and one with no phone gets a message instead of the dialer.
  */
 @AndroidEntryPoint(BillsPageFragment::class)
 class CargoListFragment : Hilt_CargoListFragment(), BillAdapter.BillActionListener, BillFormFragment.DismissListener {
@@ -34,6 +36,9 @@
         get() = billsViewModel.freeGoodsApiResult
 
     override val emptyMessage = "باری ثبت نشده است"
+
+    /** Shown when the call button is tapped on a bill without a phone. */
+    private val noPhoneMessage = "شماره تلفنی ثبت نشده است"
 
     override fun createAdapter(): RecyclerView.Adapter<*> = adapter
 
@@ -63,6 +68,27 @@
         BillFormFragment(this, ArrayList(bills), position, editMode).show(childFragmentManager, "bill_form")
     }
 
+    /**
+     * The text of a bill's value, unchanged, or null when there is nothing to show. Null and blank
+     * text count as nothing; a zero is a value.
+     */
+    private fun filled(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /** A labelled entry of the details, or null when the value is missing. */
+    private fun entry(label: String, value: Any?): String? = filled(value)?.let { label + ": " + it }
+
+    /** A city with its state in brackets, or whichever of the two the bill has. */
+    private fun place(city: Any?, state: Any?): String? {
+        val cityText = filled(city)
+        val stateText = filled(state)
+        if (cityText == null || stateText == null) return cityText ?: stateText
+        return cityText + " (" + stateText + ")"
+    }
+
+    /** Two entries on one line, with the comma only when both are there. */
+    private fun joined(first: String?, second: String?): String? =
+        filled(listOfNotNull(first, second).joinToString("، "))
+
     override fun onDismissed() = reload()
 
     /**
@@ -77,24 +103,30 @@
         // Looks the bill up by id and takes the first match; an id no longer in bills does
         // nothing.
         val bill = bills.firstOrNull { it.id == id } ?: return
+        val tel = filled(bill.tel)
+        if (tel == null) {
+            Toast.makeText(requireContext(), noPhoneMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
         // ACTION_DIAL fills in the dialer without placing the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bill.tel)))
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)))
     }
 
     override fun onDetailClick(id: String) {
         val bill = bills.firstOrNull { it.id == id } ?: return
-        val details = listOf(
-            "کد بار: " + bill.freeGoodCode,
-            "مبدا: " + bill.city + " (" + bill.state + ")",
-            "مقصد: " + bill.targetCity + " (" + bill.targetState + ")",
-            "نوع بار: " + bill.good,
-            "نوع بارگیر: " + bill.loaderType,
-            "تعداد: " + bill.carCount + "، باقی مانده: " + bill.remain,
-            "وزن: " + bill.weight + "، بسته بندی: " + bill.packingName,
-            "کرایه: " + NumberFormatter.format(bill.price.toLong()),
-            "زمان بارگیری: " + DateFormatter.formatDateTime(bill.loadingDateTime.orEmpty()),
-            "وضعیت: " + bill.statusTitle,
-            "توضیحات: " + bill.goodDescription.orEmpty()
+        // An entry the bill has no value for is left out, label and all.
+        val details = listOfNotNull(
+            entry("کد بار", bill.freeGoodCode),
+            entry("مبدا", place(bill.city, bill.state)),
+            entry("مقصد", place(bill.targetCity, bill.targetState)),
+            entry("نوع بار", bill.good),
+            entry("نوع بارگیر", bill.loaderType),
+            joined(entry("تعداد", bill.carCount), entry("باقی مانده", bill.remain)),
+            joined(entry("وزن", bill.weight), entry("بسته بندی", bill.packingName)),
+            entry("کرایه", NumberFormatter.format(bill.price.toLong())),
+            entry("زمان بارگیری", filled(bill.loadingDateTime)?.let { DateFormatter.formatDateTime(it) }),
+            entry("وضعیت", bill.statusTitle),
+            entry("توضیحات", bill.goodDescription)
         )
         MessageDialog(requireContext(), "جزئیات بار", details.joinToString("\n")).show()
     }
